The TopOn splash request always asks for the full screen size. When an app's splash container is smaller than the screen, for example one that leaves room for a logo, there is no way to request a matching size. Callers should be able to give their own width and height.

Today loadTopOnAd fills the request extras with two values. key_width comes from AdUtils.getScreenWidth, and key_height is the longer side of the display metrics. Nothing from the caller reaches these values, so the size is tied to the device screen even when the SplashView sits in a smaller area. The other call paths only pass an id, a platform and a listener.

I want an optional setter on the view that stores a width and a height in pixels. It is called before loadSplashAd, and loadTopOnAd reads the values when it fills the extras. I prefer this to a wider loadSplashAd signature. That signature is already called as-is by the activities and the tests, and a setter leaves every one of those calls untouched. I also considered reading the container's own getWidth/getHeight. But loadSplashAd is typically called right after findViewById in onCreate, before layout, so those values would usually be 0 and the feature would silently do nothing. An explicit setter is predictable.

Each dimension falls back on its own. A value of 0 or below means "use today's computation". So the default state, and any view where the setter is never called, behaves exactly as now. The width fallback is still AdUtils.getScreenWidth, and the height fallback is still the longer display side. The setter only affects the TopOn path. GroMoreSplashView.loadAd takes just the id and listener, so there is nowhere to pass a size there. The setter's comment says TopOn explicitly. The existing comment about where width and height come from has to be reworded, because it becomes conditional. A test should pin three cases: the extras honour set values, they fall back when nothing is set, and setting only one dimension leaves the other at its screen-derived value.

For example, take a 1080x2340 portrait display. Today key_height is 2340 (heightPixels, the longer side). After setSplashSize(1080, 1600), key_height is 1600 and key_width is 1080. With setSplashSize(0, 1600), key_width still comes from AdUtils.getScreenWidth and key_height is 1600.

@@ -29,8 +29,19 @@
  * 支持TopOn和GroMore
  */
 public class SplashView extends AdContainerView {
+    private int splashWidth;
+    private int splashHeight;
+
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * 指定TopOn开屏请求的宽高（像素），在loadSplashAd之前调用；小于等于0的一边沿用屏幕尺寸
+     */
+    public void setSplashSize(int width, int height) {
+        splashWidth = width;
+        splashHeight = height;
     }
 
     public void loadSplashAd(String id, AdNetwork platform, AdEventListener callback) {
@@ -83,14 +94,14 @@
         // its splashAd field.
         splashAdView.splashAd = new ATSplashAd(splashAdView.getContext(), id, splashAdView);
         HashMap<String, Object> localExtra = new HashMap<>();
-        // The width comes from AdUtils.getScreenWidth, while the height below is read from the
-        // display metrics.
-        localExtra.put("key_width", AdUtils.getScreenWidth(splashAdView.getContext()));
+        // A size given through setSplashSize wins; otherwise the width comes from
+        // AdUtils.getScreenWidth, while the height below is read from the display metrics.
+        localExtra.put("key_width", splashWidth > 0 ? splashWidth : AdUtils.getScreenWidth(splashAdView.getContext()));
         DisplayMetrics displayMetrics = splashAdView.getContext().getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        //高度取屏幕长边
-        localExtra.put("key_height", widthPixels <= heightPixels ? heightPixels : widthPixels);
+        //未指定高度时取屏幕长边
+        localExtra.put("key_height", splashHeight > 0 ? splashHeight : (widthPixels <= heightPixels ? heightPixels : widthPixels));
         // The extras are set before loadAd so this request uses the screen size.
         splashAdView.splashAd.setLocalExtra(localExtra);
         splashAdView.splashAd.loadAd();
